The bottom popup can only be filled correctly once, inside its constructor. Only that code knows the divider rule: a divider between items, plus one above the first item when a title shows. Code that adds items later, swaps the item list, or sets the title after items exist gets missing or doubled dividers. There is also no way to clear the items.

Items should be replaceable and appendable after construction, and a title set late should still be separated from the first item, with the same divider rule throughout. A null entry in an item list should leave no stray divider.

Today the constructor does all the layout work for the item column. When the list is non-empty it shows the title if there is one, makes `moreContainer` visible, and walks the list. It calls `addDivider()` before every item except the first, and before the first as well when a title is shown. The public `addItem` and `addDivider` methods only append a single view at the end of the container. Neither knows anything about the rule.

So the rule lives in a loop nobody else can reach. A caller who wants to show an item on an already-built dialog calls `addItem` and gets it glued to the previous item with no divider. A caller who sets the title afterwards through `setMessage` gets the title sitting directly on top of the first item. Replacing the items is impossible without reaching into the container by hand. The `mode` field and the empty `onClick` suggest the class was meant to be reused in more ways than a single one-shot construction, but nothing supports that today.

Take two items A and B with no title, then a later call to `setMessage("Pick")`. Today the column reads A, divider, B, with the title shown above and no divider between title and A. If the constructor had received the title, it would have produced divider, A, divider, B. A later `addItem(C)` on the same dialog gives A, divider, B, C today, with no divider before C.

I want the rule in one place that everything goes through. A new public method appends one item. It adds a divider first when the title is shown or when this dialog has already added something, then calls the existing `addItem`. A second public method replaces the whole column. It removes what the dialog previously added, then appends each item of the new list through that same append path. The constructor keeps its outer guard and its title handling, but hands the list to the replace method instead of running its own loop. For three items with a title, the constructor still produces divider, item, divider, item, divider, item, as the old comment described.

To remove "what the dialog added", I need to know which views those are. The cheap option is `moreContainer.removeAllViews()`. However, `ll_more` comes from the layout, and I have not confirmed that it starts out empty. It may well hold a header or spacer. So instead I track every view that `addItem` and `addDivider` insert in a list field, and remove only those. `addItem` and `addDivider` stay public with the same signatures and the same appending behaviour. They now also record what they insert, so a caller who still uses them by hand gets views that a later replace can remove.

Whether the title is shown becomes a boolean field that `setMessage` sets. When `setMessage` runs for the first time and the dialog already has added views, it inserts a divider right before the first of them. It finds the position with `indexOfChild` on the first tracked view and puts the new divider at the front of the tracked list. Calling `setMessage` again only updates the text, because the flag is already set, so no second divider appears. In the constructor, `setMessage` runs before any items exist, so nothing is inserted there and the append path supplies the leading divider as before. With the new code, the A/B/"Pick" example reads divider, A, divider, B, and a later append of C yields divider, A, divider, B, divider, C.

Inserting a divider at the front needs the inflation without the append. I split the inflate-and-make-visible part of `addDivider` into a private helper, which `addDivider` and `setMessage` both use. This keeps the divider layout resource in one place.

One behaviour shifts on purpose. The old loop called `addDivider()` before calling `addItem`, and `addItem` silently ignores null. A list like A, null, B therefore produced A, divider, divider, B, and a list like null, A produced a divider with nothing above it. The append path checks for null first and returns, so those lists give A, divider, B and plain A. I am putting this in the task because it is visible to anyone passing lists with holes. A list without nulls renders exactly as before.

The replace method hides `moreContainer` when given a null or empty list, since a visible but empty container has no purpose. The constructor only calls it when the list is non-empty, so a dialog built without items keeps whatever visibility the layout gives the container, as today. The append method makes the container visible, so appending to a dialog built without items actually shows the item.

The view ids in `addItem` are `135798642 + moreContainer.getChildCount()` taken before the insert. Without removals the child count only grows, so the ids stay distinct even when `setMessage` inserts a divider at the front. After a replace, the count drops and ids can be reused, but only for views that have already left the container. I adjust the comment to say ids never repeat among views currently in the container, rather than within the dialog's lifetime. The header comment describing how the container is filled also needs updating now that filling goes through the append path.

The only known caller builds the dialog through the four-argument constructor with a title, items and a cancel text. That path produces the same column as before for any list without nulls, and the cancel button handling is untouched. The listener classes only hold a reference to the dialog and are probably unaffected, since they dismiss it rather than inspect its children.

A test should pin down several things. Three items with a title still give divider, item, divider, item, divider, item, and the same three without a title drop only the leading divider. Setting the title after two items inserts exactly one divider at the front, and a second `setMessage` adds none. Appending after construction places a divider before the new item. Replacing with a shorter list leaves no stale items or dividers behind, and any child the layout itself puts into `ll_more` survives. Replacing with an empty list hides the container. A list with a null entry in the middle yields one divider, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with an optional title, a column of tappable items and a cancel
  * button. The constructor inflates the layout, wires cancel to a PopupCancelListener and anchors
- * the window at the bottom. It then fills the container by alternating addDivider and addItem, and
- * each item's PopupItemClickListener runs its callback and dismisses the dialog.
+ * the window at the bottom. It then fills the container through setItems, whose appendItem
+ * alternates addDivider and addItem, and each item's PopupItemClickListener runs its callback and
+ * dismisses the dialog. Items can be replaced or appended later with the same divider rule.
  */
 package com.dalnovex.market.dialog;
 
@@ -18,6 +19,7 @@
 
 import com.dalnovex.market.supermarket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
   private ViewGroup contentView;
   private TextView messageView;
   private TextView cancelButton;
+  private boolean titleShown;
+  // Every item and divider this dialog put into moreContainer, in container order.
+  private final List<View> addedViews = new ArrayList<View>();
 
   public CommonPopupDialog(Context context, String title, List<PopupItem> items,
       String cancelText) {
@@ -64,19 +69,7 @@
       if (title != null && !title.isEmpty()) {
         setMessage(title);
       }
-      moreContainer.setVisibility(View.VISIBLE);
-      // A divider precedes every item but the first, and the first too when a title shows: three
-      // items with a title give divider, item, divider, item, divider, item.
-      for (int i = 0; i < items.size(); ++i) {
-        if (i == 0) {
-          if (title != null && !title.isEmpty()) {
-            addDivider();
-          }
-        } else {
-          addDivider();
-        }
-        addItem(items.get(i));
-      }
+      setItems(items);
     }
 
     // Without a non-empty label the button keeps the layout's own visibility.
@@ -90,7 +83,49 @@
   public void setMessage(String message) {
     messageView.setVisibility(View.VISIBLE);
     messageView.setText(message);
+    // A title shown after items already sit in the container still needs the divider that
+    // separates it from the first item.
+    if (!titleShown && !addedViews.isEmpty()) {
+      View divider = inflateDivider();
+      moreContainer.addView(divider, moreContainer.indexOfChild(addedViews.get(0)));
+      addedViews.add(0, divider);
+    }
+    titleShown = true;
+  }
 
+  /**
+   * Replaces every item and divider this dialog has added with the given items. A null or empty
+   * list hides the item container.
+   */
+  public void setItems(List<PopupItem> items) {
+    for (View v : addedViews) {
+      moreContainer.removeView(v);
+    }
+    addedViews.clear();
+    if (items == null || items.isEmpty()) {
+      moreContainer.setVisibility(View.GONE);
+      return;
+    }
+    moreContainer.setVisibility(View.VISIBLE);
+    for (PopupItem item : items) {
+      appendItem(item);
+    }
+  }
+
+  /**
+   * Adds one item after the existing ones. A divider precedes every item but the first, and the
+   * first too when a title shows: three items with a title give divider, item, divider, item,
+   * divider, item. Null items are skipped without leaving a divider behind.
+   */
+  public void appendItem(PopupItem item) {
+    if (item == null) {
+      return;
+    }
+    if (titleShown || !addedViews.isEmpty()) {
+      addDivider();
+    }
+    addItem(item);
+    moreContainer.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -102,18 +137,25 @@
           item.layoutRes, moreContainer, false);
       tv.setText(item.text);
       tv.setOnClickListener(new PopupItemClickListener(this, item));
-      // The child count grows with every item and divider, so ids within one dialog never repeat.
+      // The child count grows with every item and divider, so ids never repeat among the views
+      // currently in the container.
       tv.setId(135798642 + moreContainer.getChildCount());
       moreContainer.addView(tv, moreContainer.getChildCount());
-
+      addedViews.add(tv);
     }
   }
 
   public void addDivider() {
+    View tv = inflateDivider();
+    moreContainer.addView(tv, moreContainer.getChildCount());
+    addedViews.add(tv);
+  }
+
+  private View inflateDivider() {
     View tv = LayoutInflater.from(getContext()).inflate(
         R.layout.layout_common_popup_dialog_divider, moreContainer, false);
     tv.setVisibility(View.VISIBLE);
-    moreContainer.addView(tv, moreContainer.getChildCount());
+    return tv;
   }
 
   @Override
